The process definition bean claims to be Serializable, but its process XML and picture are JDBC Blobs. The Blob objects a driver or persistence provider returns generally do not implement Serializable. Serializing a loaded definition, for example to cache it, replicate a session or send it to another tier, therefore fails outright. It should serialize with its XML and picture content intact and still readable after deserialization.

The class implements Serializable and declares a serialVersionUID, and it relies entirely on default serialization. Nearly every field is a String, which is fine. The two exceptions are xml and png, typed as java.sql.Blob. Blob is only an interface, and the instances that end up in these fields after loading are probably provider or driver objects tied to a connection, which do not implement Serializable. Default serialization walks every non-transient field, so ObjectOutputStream throws NotSerializableException as soon as it reaches such a Blob. A definition that was just loaded with a process document cannot be serialized at all. A freshly built one with both Blobs null serializes fine, which hides the problem until real data is involved.

The obvious shortcut the field layout suggests is marking xml and png transient. That is not possible here: the mapping is field-based, and a Java transient field is excluded from persistence, so the columns XML_ and PNG_ would stop being read and written. Declaring a full custom serial form with a serialPersistentFields array and hand-written put and read logic for all twelve fields would work, but it is long and has to be kept in step with every new column. I prefer a private writeObject that temporarily swaps each non-serializable Blob for an in-memory javax.sql.rowset.serial.SerialBlob copy. It then calls defaultWriteObject and restores the original references in a finally block. The entity never keeps the copies, so a persistence provider doing dirty checking on the Blob references sees nothing changed. Deserialization needs no custom code, because the stream already contains SerialBlob instances, which are ordinary Blobs that getBinaryStream and getBytes can read.

The copy is built with the byte-array constructor, new SerialBlob(blob.getBytes(1, (int) blob.length())), rather than SerialBlob(Blob). That keeps the copy from holding a reference to the original. A null Blob stays null, and a Blob that is already Serializable, including an existing SerialBlob, passes through untouched. A SQLException while reading the content is wrapped in an IOException, the checked exception writeObject is allowed to throw, with the cause kept. The content is read exactly as any caller would read it, so the existing rule still holds: serialization has to happen while the loading transaction is open. I mention this in the method's comment. The int cast limits a single Blob to Integer.MAX_VALUE bytes, far beyond any realistic process document or picture.

For example, take a loaded definition whose xml holds 1200 bytes from the database and whose png is null. Today, writing it to an ObjectOutputStream fails with NotSerializableException on the xml field. With the new method, the stream carries a 1200-byte SerialBlob for xml and null for png. After reading it back, getXml().length() is 1200, and afterwards the original object still holds its own Blob. A definition with both Blobs null serializes exactly as before, so streams written today remain readable, and serialVersionUID stays as it is.

A test should serialize an instance whose xml is a non-serializable Blob stub and deserialize it. It should then compare the bytes, check that the original field still references the stub, and check that a stub throwing SQLException surfaces as an IOException. New imports are needed for IOException, ObjectOutputStream, SQLException and SerialBlob.

@@ -8,8 +8,13 @@
 
 import ixrano.platform6.bpm.api.ProcessDef;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Blob;
+import java.sql.SQLException;
+
+import javax.sql.rowset.serial.SerialBlob;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -180,4 +185,34 @@
   public void setIsUflow(String isUflow) {
     this.isUflow = isUflow;
   }
+
+  /**
+   * Blobs handed out by a JDBC driver or persistence provider are generally not serializable, so
+   * the stream carries in-memory copies of the process XML and picture instead; the entity keeps
+   * its own references. Like any other read of the content, this has to run inside the
+   * transaction that loaded the entity.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    Blob originalXml = xml;
+    Blob originalPng = png;
+    try {
+      xml = toSerializable(originalXml);
+      png = toSerializable(originalPng);
+      out.defaultWriteObject();
+    } finally {
+      xml = originalXml;
+      png = originalPng;
+    }
+  }
+
+  private static Blob toSerializable(Blob blob) throws IOException {
+    if (blob == null || blob instanceof Serializable) {
+      return blob;
+    }
+    try {
+      return new SerialBlob(blob.getBytes(1, (int) blob.length()));
+    } catch (SQLException e) {
+      throw new IOException("cannot copy blob content for serialization", e);
+    }
+  }
 }
